The result of a ban-time lookup says only how many minutes the next ban lasts. The class already has a `banType` field, but it is never filled in. Nothing tells a caller which rank decided the time, or which death level's entry was used after the walk-down to a lower configured level.

Death and join messages, and anyone checking a rank setup, have no way to explain where a number came from. I want every successful lookup to report three things alongside the time:

- the ban type applied
- the rank key (or default) that matched
- the death level actually used

The times themselves must not change.

Today `BanTimeClass` has two public fields, `banType` and `time`, and `get` writes only `time`. Whichever branch runs, `banType` stays null. The constant branch picks a rank time or the global `ban-time`. The increasing branch picks a table by rank, falls back to the default table, or uses `Data.bansLength`. Then it walks down from the wanted level to the highest configured one. All of that decision-making is thrown away once the number is chosen.

That loss matters most for the increasing type. There the time can come from a different level than the one asked for. With a table holding levels 1 and 3, a player whose stored death level is 4 is looking for level 5 and silently gets level 3's value. A rank the player holds can also win over another held rank, because keys are scanned in reverse order. A caller that wants to say "banned for 60 minutes as vip at level 3" has nothing to go on. The half-built `banType` field suggests this was always meant to be reported.

So I want the result to carry the applied type, the rank key and the resolved level. The type is either of the two accepted strings, "constant" or "increasing". The rank is the permission key that matched, "default" for the fallback entry, or null when the global setting is used. The level is the death level whose table entry was looked up, and null for the constant type. I add `rank` as a String and `level` as an Integer next to the existing fields. Integer rather than int lets "not applicable" be null instead of a misleading 0. The time default of 0.0 stays as it is.

`banType` is set right after each `ban-type` comparison succeeds. That way even the increasing paths that log a configuration error and return early report "increasing" with a time of 0.0. The invalid-type branch leaves `banType` null, which honestly says no valid type was applied. I am keeping the field's name and type, since callers may already read it.

The rank is set where the match happens:

- In the constant rank loop, it is set next to the time, from the key that passed `hasPermission`.
- In the constant fallback, it is set to "default" alongside `PlayerDeath.banRankTime.get("default")`.
- In the increasing rank loop, it is set after the table is confirmed non-empty. A configuration-error return therefore carries no rank, matching its 0.0 time.
- For the increasing default table, it is set to "default" in the same non-empty case.
- The global `ban-time` and `Data.bansLength` paths leave rank null.

The level needs more than a one-line assignment. The walk-down loop appears three times:

- once for a held rank's table
- once for the default table
- once for `Data.bansLength`

Each copy uses its own local `i` and discards it after reading the value. To report the level I would otherwise have to thread `i` out of three copies, plus the separate branch that reads `nextBanLevel` directly. Instead I move the walk into one private helper that returns the level it stopped at. Each site then reads the time and records the level from that one result. This keeps the level and the time consistent by construction, because both come from the same returned index.

The helper must reproduce the existing lookup exactly. The old code checks `get(nextBanLevel) == null` first and only then loops. The loop starts at `nextBanLevel`, continues while the entry is null and `i != 0`, and decrements. If the wanted level has a value, the loop stops at once with `i` equal to `nextBanLevel`. So a single loop with no separate check gives the same index in both cases. If nothing is configured at or below the wanted level, the loop stops at 0 and the value read there may be null. I keep that behaviour rather than invent a new fallback; the report then says level 0. A negative wanted level would also behave as before, since the condition is unchanged.

I considered giving the helper a `LinkedHashMap` parameter, like the rank tables. `Data.bansLength` is read with an int key and its values are assigned to a Double, so it is probably a map from Integer to Double, but its concrete class is not something I want to depend on. Taking `Map<Integer, Double>` covers both kinds of table, which needs a `java.util.Map` import. I considered making the helper return the Double and exposing the level some other way. That would split one decision across two outputs again, so returning the level and reading the value at the call site is simpler.

I also considered filling in the level only when a value was actually found. That would need an extra null check at three sites and would hide exactly the misconfiguration the report helps spot. So the level is whatever the walk-down reached.

Example 1: the type is increasing, rank lengths are enabled, and the player holds no listed rank. The default table is {1: 10.0, 3: 60.0} and the stored death level is 4. The lookup asks for level 5.

- Today: `time` is 60.0 and `banType` is null, with nothing else reported.
- After the change: `time` is still 60.0, `banType` is "increasing", `rank` is "default" and `level` is 3.

Example 2: the type is constant with rank times enabled. `banRankTime` holds default 30.0 and vip 120.0, and the player has vip.

- Today: `time` is 120.0 and `banType` is null.
- After the change: `time` is 120.0, `banType` is "constant", `rank` is "vip" and `level` is null.

With rank times disabled, the same player gets `config.getDouble("ban-time")` as before, with rank and level both null.

Callers in this module call `BanTime.get(p)` or `BanTime.get(player)` and read the returned object, and the signature does not change. Every time value is computed by the same lookups, so existing uses keep getting what they get today. The new fields only add information, and the error messages and their order are untouched. Because `banType` was always null before, any caller that compared it against null would now see a string. That is the point of the change, and I do not expect such a comparison to exist.

The class comment on `BanTimeClass` and the header comment describe only the time. I extend both to describe the new fields, including that `banType` stays null for an invalid type. The existing explanation of the walk-down moves onto the helper, where that logic now lives, keeping its worked example of levels 1 and 3.

Tests should pin down these cases:

- The three increasing paths resolve a missing level to the next lower configured one and report it, including the case where the wanted level exists and is reported unchanged.
- When no level at or below the wanted one exists, the level is 0 and the time is null, as before.
- The last-listed held rank is reported when a player holds several, and "default" when none.
- The global paths report a null rank.
- An invalid `ban-type` returns 0.0 with null type, rank and level.
- An empty rank table returns 0.0 with type "increasing" and no rank or level.

@@ -5,7 +5,8 @@
  * death level plus one, in a rank table from PlayerDeath.banRankLength or in Data.bansLength. Rank
  * keys are scanned from last inserted to first, so the last-listed permission the player holds
  * wins, with the key default as the fallback. The paths that log through Main.errLog return a time
- * of 0.0.
+ * of 0.0. Besides the time, the result names the ban type applied and, where they decide it, the
+ * rank key and the death level whose entry was used.
  */
 package me.talvitor.hardcoremode.Librrary;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.talvitor.hardcoremode.Data;
@@ -27,12 +29,18 @@
 public class BanTime {
 
     /**
-     * time starts at 0.0, which the callers treat as no ban.
+     * time starts at 0.0, which the callers treat as no ban. banType is the ban-type that was
+     * applied, constant or increasing, and stays null when ban-type is invalid. rank is the
+     * permission key whose entry decided the time, default for the fallback entry, and null when
+     * the global ban-time or ban-length is used. level is the death level whose ban-length entry
+     * was looked up, and null for the constant type.
      */
     public static class BanTimeClass
     {
         public String banType;
         public Double time = 0.0;
+        public String rank;
+        public Integer level;
     }
 
     public static BanTimeClass get(Player p) {
@@ -46,6 +54,7 @@
         // Objects.equals lets a missing ban-type fall through to the error branch instead of
         // throwing.
         if (Objects.equals(config.getString("ban-type"), "constant")) {
+            banTimeClass.banType = "constant";
 
             if (PlayerDeath.banRankTimeEnable) {
 
@@ -59,6 +68,7 @@
                 for (String key : allKeys) {
                     if (p.hasPermission(key)) {
                         banTimeClass.time = PlayerDeath.banRankTime.get(key);
+                        banTimeClass.rank = key;
                         findPermission = true;
                         break;
                     }
@@ -66,6 +76,7 @@
                 if (!findPermission) {
                     // No held rank, so the entry under the key default is used.
                     banTimeClass.time = PlayerDeath.banRankTime.get("default");
+                    banTimeClass.rank = "default";
 
                     return banTimeClass;
                 }
@@ -76,6 +87,7 @@
             // Reached only when rank times are switched off.
             banTimeClass.time = config.getDouble("ban-time");
         } else if (Objects.equals(config.getString("ban-type"), "increasing")) {
+            banTimeClass.banType = "increasing";
 
             int currentBanLevel = yamlConfiguration.getInt("death-level");
             // The ban being computed is for the next death, hence the stored level plus one;
@@ -101,19 +113,11 @@
 
                             return banTimeClass;
                         } else {
-                            if (rankLengthBans.get(nextBanLevel) == null) {
-                                // walk down to the highest level that has a value
-                                int i;
-                                // Walks down to the highest configured level at or below the
-                                // wanted one, stopping at 0 at the latest. With entries for levels
-                                // 1 and 3, a wanted level of 5 yields level 3's time.
-                                for (i = nextBanLevel; rankLengthBans.get(i) == null && i != 0; i--) {
-                                }
-                                banTimeClass.time = rankLengthBans.get(i);
-                            } else {
-                                banTimeClass.time = rankLengthBans.get(nextBanLevel);
-                            }
+                            int usedLevel = resolveLevel(rankLengthBans, nextBanLevel);
+                            banTimeClass.time = rankLengthBans.get(usedLevel);
+                            banTimeClass.level = usedLevel;
                         }
+                        banTimeClass.rank = key;
 
                         findPermission = true;
                         break;
@@ -129,14 +133,10 @@
 
                         return banTimeClass;
                     } else {
-                        if (rankLengthBans.get(nextBanLevel) == null) {
-                            int i;
-                            for (i = nextBanLevel; rankLengthBans.get(i) == null && i != 0; i--) {
-                            }
-                            banTimeClass.time = rankLengthBans.get(i);
-                        } else {
-                            banTimeClass.time = rankLengthBans.get(nextBanLevel);
-                        }
+                        int usedLevel = resolveLevel(rankLengthBans, nextBanLevel);
+                        banTimeClass.time = rankLengthBans.get(usedLevel);
+                        banTimeClass.level = usedLevel;
+                        banTimeClass.rank = "default";
                     }
 
                 }
@@ -149,14 +149,9 @@
 
                     return banTimeClass;
                 } else {
-                    if (Data.bansLength.get(nextBanLevel) == null) {
-                        int i;
-                        for (i = nextBanLevel; Data.bansLength.get(i) == null && i != 0; i--) {
-                        }
-                        banTimeClass.time = Data.bansLength.get(i);
-                    } else {
-                        banTimeClass.time = Data.bansLength.get(nextBanLevel);
-                    }
+                    int usedLevel = resolveLevel(Data.bansLength, nextBanLevel);
+                    banTimeClass.time = Data.bansLength.get(usedLevel);
+                    banTimeClass.level = usedLevel;
                 }
             }
         } else {
@@ -168,4 +163,16 @@
 
         return banTimeClass;
     }
+
+    /**
+     * Walks down to the highest configured level at or below the wanted one, stopping at 0 at the
+     * latest. With entries for levels 1 and 3, a wanted level of 5 yields level 3. The returned
+     * level may still have no value when nothing is configured at or below the wanted one.
+     */
+    private static int resolveLevel(Map<Integer, Double> lengths, int wantedLevel) {
+        int i;
+        for (i = wantedLevel; lengths.get(i) == null && i != 0; i--) {
+        }
+        return i;
+    }
 }
